When loading the stored payout details fails once, for example through a brief network drop, the screen gives up at once. It reports the error and, on a first visit, shows the empty placeholder as if no details were stored. That can lead a teacher to re-enter details they already saved. The screen should quietly try again before reporting a failure.

Today onResume hides both views and makes a single call to API.getTeacherPaymentInfo. If that call fails, onFailed passes the failure to the base handler, which probably shows an error, and then calls refreshView(paymentInfo). On the first visit paymentInfo is still null, so refreshView reveals paymentEmptyView. The screen then looks exactly like it does for a teacher who never entered any details. Tapping that placeholder launches PaymentInfoShowActivity without details, so a single dropped request can make a teacher think their payout account is gone.

I want a failed request to be repeated a fixed number of times before the screen falls back. To do that, I move the request out of onResume into its own method that takes the number of attempts left. onResume keeps its current order: it hides both views, starts the fetch and calls super.onResume(). Inside onFailed, if more than one attempt is left, the method starts another request with one fewer attempt and returns. It does not call super.onFailed or refreshView, so the views stay hidden and no error is reported. Only the last failure follows the old path. I put the attempt count in a constant next to the fields so it is easy to find and tune. I set it to 2 so a dead server does not keep the blank screen up for long. Another option would be to show the error and let the teacher retry by hand. The layout has no control for that, and tapping the empty placeholder already means "enter new details", so giving it a second meaning would be confusing.

If the activity is finishing when a failure comes back, there is no point in asking again, so the retry also checks !isFinishing(). The success path does not change. A PaymentInfoResult replaces paymentInfo, and any other entity leaves the previous value in place, as before. Each onResume still starts its own chain with the full number of attempts. The retries never overlap within one chain, because each one starts only after the previous request has failed.

Here are two examples. First, suppose on a first visit the first request fails and the second returns details with a PayPal account. Under the present lines the teacher sees the error and the empty placeholder. Under the new lines no error appears, and paymentInfoView shows the account and real name. Second, suppose both requests fail on a first visit. Both versions end with one reported failure and the empty placeholder, though the new one takes one extra round trip to get there.

A test should cover three cases. When only the first request fails, the info view should be shown and no failure reported. When every request fails, the empty view should be shown after exactly two requests, and a test that starts the screen against a refusing server should probably still end on the empty view. Finishing the activity before the first failure arrives should prevent the second request.

@@ -31,6 +31,11 @@
     private View paymentEmptyView;
     private View paymentInfoView;
     private TextView userPaypalView;
+    /**
+     * How many requests onResume makes for the details before it reports a failure and falls back
+     * to what was loaded before.
+     */
+    private static final int FETCH_ATTEMPTS = 2;
 
     static void launch(Context context) {
         context.startActivity(new Intent(context, PaymentInfoSetActivity.class));
@@ -74,6 +79,15 @@
         // Hiding both views keeps stale details off screen while the request is in flight.
         paymentEmptyView.setVisibility(View.GONE);
         paymentInfoView.setVisibility(View.GONE);
+        fetchPaymentInfo(FETCH_ATTEMPTS);
+        super.onResume();
+    }
+
+    /**
+     * Asks the server for the details. A failed request is repeated while more than one attempt is
+     * left; only the last failure is reported and redraws from the previous paymentInfo.
+     */
+    private void fetchPaymentInfo(final int attemptsLeft) {
         API.getTeacherPaymentInfo(CurrentUserManager.instance().getId(), new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -86,11 +100,15 @@
 
             @Override
             public void onFailed(BaseEntity t) {
+                // Both views stay hidden while another attempt is on its way.
+                if (attemptsLeft > 1 && !isFinishing()) {
+                    fetchPaymentInfo(attemptsLeft - 1);
+                    return;
+                }
                 super.onFailed(t);
                 refreshView(paymentInfo);
             }
         });
-        super.onResume();
     }
 
     private void findViews() {
